The facility preview always opens on the facility's first image. A screen that already knows which image the user tapped cannot open the preview on that image; the only way to build the preview takes just the facility. The preview should be able to open on a chosen image, and the existing one-argument way of opening it should keep starting on the first image. An index past the last image should show the last image rather than fail. Once the user has swiped, a recreated preview should come back on the image they were viewing, not on the requested start image.

Today the fragment is built by a single static factory that puts the facility into the arguments under the "facility" key. In onActivityCreated it turns each image into a PreviewContent, hands the list to a PreviewPagerAdapter, sets that adapter on the pager and attaches the indicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing in the arguments could say otherwise: the bundle holds only the facility. The fragment has an onSaveInstanceState override, but it saves nothing, and onCreate is empty apart from the super call.

The missing piece is a starting position. The one place I know of that opens this preview, the complexes screen, calls newInstance(facility) and goes through mainNavigator.switchContent. That call must compile and behave exactly as it does now. So I keep the one-argument factory and make it delegate to a new two-argument overload with a start page of 0. The overload stores the facility under the same "facility" key onActivityCreated already reads, and stores the start index next to it under a new key. The doc comment on the factory describes only the facility key, so it needs rewording to cover both. The header comment at the top of the file describes what onActivityCreated does, so it gets one sentence about moving to the chosen page.

The start index should not be read directly in onActivityCreated and applied there. Once the user swipes, the arguments still hold the original start page, and every recreation of the fragment would jump back to it. The pager's own saved view state probably restores its item as well, since the pager has an id. But that restore happens on the framework's schedule, and I would rather not have the fragment depend on it. So I keep an int field, currentPage. onCreate sets it from the saved state when there is one, and from the arguments otherwise. A page-change listener keeps it up to date, and onSaveInstanceState writes it back out. The field survives even when the fragment sits on the back stack without a view. Asking the pager for its current item in onSaveInstanceState would instead hit a stale or null view in that case.

The listener has to be installed on the indicator, not on the pager. Once setViewPager has run, the indicator registers itself as the pager's listener and forwards events to whatever listener it holds. A listener set directly on the pager would be replaced. PageIndicator exposes both setOnPageChangeListener and setCurrentItem, and the field is already typed as PageIndicator, so I use those. I implement ViewPager.OnPageChangeListener in full, with only onPageSelected doing any work. ViewPager is already imported, so no new import is needed.

Bounds need care because callers can pass anything. With three images and a start page of 5, the code now clamps currentPage to list.size() - 1, which is 2, and shows the last image. A negative start page becomes 0. With an empty image list, size() - 1 is -1, so the first clamp gives -1 and the second brings it back to 0. In that case I skip setCurrentItem entirely, because there is no page to select. The existing comment already says an empty image list gives an adapter with no pages, and that stays true.

Order within onActivityCreated matters. The existing comment explains that the indicator is attached only after the pager has its adapter, and I leave that alone. The listener and the move to currentPage both come after setViewPager. The indicator's setCurrentItem forwards to a pager that is already attached, and the pager already has an adapter with the right page count. Setting the listener first means the onPageSelected raised by the move writes the same value back into currentPage, which is harmless.

Here is a concrete example. A facility with three images opened through newInstance(facility) currently shows page 0. After the change it still shows page 0: the start page is 0, the clamp leaves it at 0, and setCurrentItem(0) on a pager already at 0 changes nothing. The same facility opened through newInstance(facility, 2) now shows the third image with the indicator on its third dot. If the user then swipes to page 1 and the device rotates, onSaveInstanceState stores 1. The new instance reads 1 from the saved state instead of 2 from the arguments, and reopens on the second image.

getArguments() in onCreate is safe under the same assumption onActivityCreated already makes, namely that the fragment always comes from newInstance. When the system recreates the fragment, savedInstanceState is non-null anyway and the saved page is used.

I keep the new keys as private constants so the put and get sides cannot drift apart. The existing "facility" literal stays as it is, because changing it is not part of this feature.

A test should cover four cases. Opening with the one-argument factory lands on page 0. Opening with a start page inside the range lands on that page. A start page past the end lands on the last image. An empty image list opens without error. A fifth check swipes to another page, recreates the activity and expects the swiped page rather than the start page. The existing personal-area test that waits for this fragment to appear should keep passing unchanged, since it reaches the fragment through the one-argument path.

@@ -4,7 +4,8 @@
  * inflates the layout and keeps the text, pager and indicator views in fields. onActivityCreated
  * runs after that, so it can fill those views: it reads the parcelable facility, builds one
  * PreviewContent per image from the image URL and alt text, and binds the list through a
- * PreviewPagerAdapter.
+ * PreviewPagerAdapter. It then moves to the page chosen in newInstance, or to the page the user
+ * was on before the fragment was recreated.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -33,16 +34,31 @@
 	private ViewPager pager;
 	private PageIndicator indicator;
 	private PreviewPagerAdapter adapter;
+	private int currentPage;
+
+	private static final String ARG_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	/**
-	 * Stores the facility under the same "facility" key that onActivityCreated reads back.
+	 * Opens the facility on its first image.
 	 */
 	public static Fragment newInstance(Facilities fa)
+	{
+		return newInstance(fa, 0);
+	}
+
+	/**
+	 * Stores the facility under the same "facility" key that onActivityCreated reads back, and the
+	 * index of the image to show first. An index outside the facility's images is clamped when the
+	 * pages are built.
+	 */
+	public static Fragment newInstance(Facilities fa, int startPage)
 	{
 		FacilityPreviewFragment fragment = new FacilityPreviewFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable("facility", fa);
+		args.putInt(ARG_START_PAGE, startPage);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -52,6 +68,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A page saved by an earlier instance wins over the start page from the arguments.
+		if(savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		else
+		{
+			currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
 		
 	}
 
@@ -84,6 +110,42 @@
 		// The indicator is attached only after the pager has its adapter, because the indicator
 		// reads its pages from the pager's adapter.
 		indicator.setViewPager(pager);
+
+		// The listener goes on the indicator, not the pager: once attached, the indicator is the
+		// pager's own listener and forwards page changes to the one set here.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
+
+		// Keeps the requested page inside the facility's images; with no images there is no page to
+		// move to and the index stays at 0.
+		if(currentPage >= list.size())
+		{
+			currentPage = list.size() - 1;
+		}
+		if(currentPage < 0)
+		{
+			currentPage = 0;
+		}
+		if(!list.isEmpty())
+		{
+			indicator.setCurrentItem(currentPage);
+		}
 	}
 
 	@Override 
@@ -103,6 +165,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 
 	}
 
